The crossed-ring icon can only be drawn in black. Every shape gets its fill either from a hard-coded "#000000" or from flag code 0, which also means black. That makes the icon unusable on dark backgrounds, and it cannot follow a theme or accent colour the way a caller would expect. Callers should be able to give an icon instance its own fill colour, alpha included, and have all five shapes use it. Icons that are never given a colour must draw exactly as they do today, and outline drawing must keep using the outline colour.

Today the fill colour is fixed in three kinds of place. Before the first shape, draw calls fillPaint.setColor(Color.parseColor("#000000")) directly. The second shape gets its colour through PaintHelper.startColoredPath("#000000", fillPaint, canvas, path), as the comment beside it says. The ring and the last two segments rely on applyPaintFlags(4, 3, 1, 2, 0), and flag code 0 sets a black fill. So any change of colour has to reach all three routes. If it misses one, a shape stays black while the others change.

The awkward part is that applyPaintFlags is a public static method that takes only varargs Integer flag codes, and it starts with fillPaint.reset(). Any colour set on the paint before it runs is wiped, which is why the file already reapplies the xfermode after every call. The colour cannot simply be set once at the top of draw. It has to be what flag code 0 applies.

One option is to change the signature of applyPaintFlags so it takes a colour. That would touch a public static entry point, and it would force every one of the many trailing calls at the end of draw to change. The file already has a pattern for this: flag code 2 reads the static scale, which draw computes before any flags that need it. I follow the same pattern with a public static tint, defaulting to Color.BLACK, which case 0 reads instead of parsing "#000000". draw copies the instance's colour into tint at the start. The colour itself lives in a private instance field, fillColor, with setFillColor and getFillColor, so that each icon object carries its own choice. The program creates a CrossedRingIcon with its no-argument constructor, and that keeps working because the field has an initializer.

I name the accessors setFillColor and getFillColor rather than setColor and getColor. That keeps them apart from anything the Icon base class may already declare, which I would otherwise have to check. It also says precisely what they affect.

For the first shape, the direct setColor call becomes fillPaint.setColor(tint). For the second shape, I leave the startColoredPath call untouched, because I do not want to change what it does with the canvas and the path. Right after it I set fillPaint's colour to tint, which overrides the black it asked for. That relies on startColoredPath probably only setting the colour on fillPaint and preparing the canvas and path, not drawing anything itself. That is consistent with the moveTo and drawPath calls that follow it. The comment on the second shape says its black fill comes through startColoredPath, so I correct it to say where the colour now comes from.

Because tint is static and public, it would otherwise keep the last instance's colour after draw returns, and an unrelated applyPaintFlags(0) elsewhere would then pick up, say, red. So once the final canvas.restore() in draw has run, tint is set back to Color.BLACK. The trailing block of applyPaintFlags calls with PaintHelper.restoreAndSetColor("#000000", ...) runs after every shape has been drawn. Its colour therefore has no visible effect, and I leave it as it stands.

Example one: an icon that never calls setFillColor. fillColor is Color.BLACK, which is 0xFF000000, the same int that Color.parseColor("#000000") returns. tint takes that value, the first shape is filled with 0xFF000000 as before, the second is set to 0xFF000000 after startColoredPath, and code 0 gives 0xFF000000 for the other three. The output is unchanged, pixel for pixel.

Example two: setFillColor(Color.RED) and then draw with fill false and outline mode off. Today all five shapes come out 0xFF000000. With the change, tint is 0xFFFF0000 for the whole draw, each fillPaint.drawPath uses red, and the stroke drawn on top is still the transparent argb(0, 0, 0, 0), set directly for the first shape and by code 4 for the rest. After the call, tint is back to 0xFF000000.

Edge cases. Outline mode draws only with strokePaint coloured by outlineColor and never draws with fillPaint, so the fill colour does not affect drawOutline, and the setter's comment says so. A colour with partial alpha is passed through as is. The shapes are separate regions between the ring and the rim, and the ring's hole is left unfilled by winding, so overlapping translucent fills should not produce darker seams. With fill true, the inherited xfermode is still set after each applyPaintFlags call exactly as before, so the colour simply flows through whatever blend mode the base class holds. The static state was already documented as shared and overwritten by each draw, so two instances with different colours drawn one after the other each get their own colour, because tint is reassigned at the start of every draw.

Besides the code, the class header says the figure is built from five black shapes, and the applyPaintFlags comment says code 0 sets a black fill. Both become false and need rewording. The header also gains a mention that the shared static state includes the tint.

A test should check three things. First, a fresh instance fills with 0xFF000000 on all five drawPath calls through fillPaint. Second, after setFillColor(Color.RED), each of those five calls sees 0xFFFF0000, including the second shape whose colour now comes from the explicit set after startColoredPath. Third, once draw returns, tint is Color.BLACK again and applyPaintFlags(0) leaves fillPaint black. A check that drawOutline still strokes with outlineColor after a fill colour is set would pin down that outlines are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Draws one composite figure scaled to fit a 512 by 512 artwork box, centred in the given area
  * with the caller's shifts, then shrunk by a further 0.93 on the canvas. The figure is built from
- * five black shapes: a ring with a hole and four segments that lie between the ring and an outer
- * rim of radius near 275. All shapes are built in the one static path, scaled by the static matrix
- * and drawn with the two static paints. applyPaintFlags resets both paints before each shape, so
- * any per-shape setting, such as the xfermode, is applied again after it. The static state is
- * shared by every instance, and each draw call overwrites it.
+ * five shapes in one fill colour, black unless setFillColor picks another: a ring with a hole and
+ * four segments that lie between the ring and an outer rim of radius near 275. All shapes are built
+ * in the one static path, scaled by the static matrix and drawn with the two static paints.
+ * applyPaintFlags resets both paints before each shape, so any per-shape setting, such as the
+ * xfermode, is applied again after it. The static state, including the tint that flag code 0
+ * reads, is shared by every instance, and each draw call overwrites it.
  */
 package app.icons2;
 
@@ -38,8 +39,35 @@
 	public static final Path path = new Path();
 	
 	/**
-	 * Puts both paints into a base state and then applies the flag codes in order: 0 sets a black
-	 * fill, 1 a miter join, 2 a miter limit of 4 artwork units, 3 a butt cap and 4 a fully
+	 * Fill colour that flag code 0 applies. draw copies the instance colour here before the first
+	 * shape and puts it back to black when it returns.
+	 */
+	public static int tint = Color.BLACK;
+	
+	/* Fill colour of this instance */
+	private int fillColor = Color.BLACK;
+	
+	/**
+	 * Sets the colour used to fill every shape, alpha included. Outline drawing is not affected:
+	 * it keeps using outlineColor.
+	 */
+	public final void setFillColor(int color)
+	{
+		fillColor = color;
+	}
+	
+	/**
+	 * Returns the fill colour, black unless setFillColor has changed it.
+	 */
+	public final int getFillColor()
+	{
+		return fillColor;
+	}
+	
+	/**
+	 * Puts both paints into a base state and then applies the flag codes in order: 0 sets the fill
+	 * to tint (black by default), 1 a miter join, 2 a miter limit of 4 artwork units, 3 a butt cap
+	 * and 4 a fully
 	 * transparent stroke. Any other code is ignored, and with no arguments only the base state and
 	 * styles are set.
 	 */
@@ -56,7 +84,7 @@
 			switch(f)
 			{
 				case 0:
-					fillPaint.setColor(Color.parseColor("#000000"));
+					fillPaint.setColor(tint);
 					break;
 				case 1:
 					strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -79,13 +107,17 @@
 	/**
 	 * Fits the artwork keeping its aspect ratio: scale is the smaller of the two per-axis ratios.
 	 * With fill true, each shape is drawn through the inherited xfermode. In outline mode only
-	 * strokes are drawn.
+	 * strokes are drawn. Shapes are filled with this instance's fill colour, which is copied into
+	 * the shared tint for the length of the call.
 	 */
 	@Override
 	public final void draw(Canvas canvas, float maxWidth, float maxHeight, float shiftX, float shiftY, boolean fill)
 	{
 		/* Calculate scale */
 		scale = maxWidth / 512.0F < maxHeight / 512.0F ? maxWidth / 512.0F : maxHeight / 512.0F;
+		
+		/* Take the fill colour of this instance */
+		tint = fillColor;
 		
 		/* Apply default paint flags */
 		applyPaintFlags();
@@ -130,7 +162,7 @@
 		canvas.save();
 		
 		/* Apply paint */
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(tint);
 		
 		/* Define path */
 		path.reset();
@@ -181,11 +213,14 @@
 		
 		/* Start path */
 		PaintHelper.startColoredPath("#000000", fillPaint, canvas, path);
+		// Set after the call so that the tint, not the black that startColoredPath asks for,
+		// fills this shape.
+		fillPaint.setColor(tint);
 		
 		/* Define path */
 		path.moveTo(371.87F, 247.03F);
-		// Second shape: a narrow wedge between the ring and the rim on the right side. Its black
-		// fill is requested through startColoredPath rather than flag code 0.
+		// Second shape: a narrow wedge between the ring and the rim on the right side. Its fill
+		// comes from the setColor call above rather than from flag code 0.
 		path.lineTo(541.48F, 204.6F);
 		path.cubicTo(537.99F, 191.47F, 533.57F, 178.73F, 528.27F, 166.46F);
 		path.lineTo(368.73F, 237.99F);
@@ -368,6 +403,9 @@
 		
 		/* Restore canvas */
 		canvas.restore();
+		
+		/* Put the shared tint back to its default */
+		tint = Color.BLACK;
 	}
 	
 	/**
